Canvas drawing ignores the host's layout direction when it places things. The direction is handed to the drawing scope, but placement is always measured from the left. A right-to-left host therefore puts a sized canvas at the left edge of its canvas, puts smaller content at the left of its box, and applies layout modifier offsets from the left. Compose places such content at the start edge, which in right-to-left is the right. Canvas placement should follow the host's direction, so right-to-left screens mirror the left-to-right result. Left-to-right output must stay exactly as it is.

Today `draw` reads the canvas, density and direction from the composer, but only density and canvas size reach `measure`. The direction is consumed only after measuring, to build the `CanvasDrawingScope`. `measure` returns `{width, height, x, y}`, where x and y locate the drawing area inside the chain's box, and `draw` translates by `placed[2], placed[3]`. Every offset is therefore a left offset. That holds at three points: the chain's box sits at x = 0 on the canvas, a `SizeElement` keeps its inner content's x unchanged even when that content is narrower than the fixed box, and a `LayoutElement`'s `layout[2]` is added as a plain left offset.

The cause is simple. Direction never reaches measuring. Padding is the one case that is already correct, because `PaddingElement` only has `horizontal` and `vertical`, so both sides are equal and the inset `x` is the same in either direction. The other three cases need mirroring.

I considered a smaller fix that flips the final x once in `draw`: `canvas.getWidth() - placed[2] - area[0]`. It is wrong for nested cases. A layout modifier that offsets its child by 10 from the start in a wider box should end up 10 from the right edge of that box, not 10 from the right edge of the canvas. So I thread a `Direction` through `measure`. Each level keeps returning a left offset, but it computes that offset as "start edge" when the direction is not `Ltr`. The `SizeElement` branch adds the slack `fixed[0] - inner[0]` in right-to-left. The `LayoutElement` branch turns its start-relative `layout[2]` into `layout[0] - inner[0][0] - layout[2]`, using the child width that the measurable recorded. In `draw`, the box itself is placed at `canvas.getWidth() - placed[0]` instead of 0. I test `direction != Direction.Ltr` rather than naming the other constant, so anything that is not left-to-right mirrors.

`measure` is package-private, and tests in the package may call it directly. So I keep the existing five-argument signature and have it delegate with `Direction.Ltr`. Its results are then unchanged, and the new overload carries the direction. The lambda in the layout branch captures `direction`, which is an effectively final parameter, so it compiles as before. If a layout never calls its measurable, `inner[0]` stays null. That already fails today when `inner[0][2]` is read, and I leave that behaviour alone. The class comment and the `measure` comment both describe placement, so I extend them to say that content sits at the start edge.

For left-to-right nothing changes: `rtl` is false, `boxX` is 0, the size branch keeps `inner[2]`, and the layout branch keeps `layout[2]`. For right-to-left chains that fill the canvas, nothing changes either. With no size or layout element, `placed[0]` equals the canvas width, so `boxX` is 0. The existing shimmer tests that vary direction probably fall into that case, but that still has to be checked.

Take a 200×100 px canvas at density 2 with `size(50, 20)`. `fixed` is {100, 40} and `placed` is {100, 40, 0, 0}. Today both directions translate by (0, 0). With the change, left-to-right still translates by (0, 0), and right-to-left translates by (100, 0), so the area hugs the right edge. Next, take a layout element that reports {100, 40, 10, 0} around a child measured 60 wide. Left-to-right x stays 10. Right-to-left x becomes 100 − 60 − 10 = 30, so the child sits 10 px from the box's right edge.

A test should draw a sized canvas in both directions and check which pixel columns are painted. It should also pin a layout offset in right-to-left, and confirm that a padded, full-size chain draws identically in both directions.

@@ -8,6 +8,8 @@
 
 // Canvas(modifier, onDraw): measures the modifier's chain within the host's canvas and runs onDraw
 // over that canvas where the chain places the drawing area; a host with no canvas draws nothing.
+// The chain's box, and content smaller than the room it gets, sit at the start edge: the left one
+// for a left-to-right host, the right one otherwise.
 public final class CanvasComposable {
     // What the composition's host provides: its android.graphics.Canvas, pixels per dp, direction.
     public static final ValueHolder LOCAL_CANVAS = new ValueHolder();
@@ -24,18 +26,28 @@
         if (canvas != null) {
             ArrayList<Object> chain = new ArrayList<>();
             modifier.forEach(chain::add);
+            Direction direction = (Direction) composer.consume(LOCAL_DIRECTION);
             int[] area = new int[2];
-            int[] placed = measure(chain, 0, ((Number) composer.consume(LOCAL_DENSITY)).floatValue(), new int[]{canvas.getWidth(), canvas.getHeight()}, area);
+            int[] placed = measure(chain, 0, ((Number) composer.consume(LOCAL_DENSITY)).floatValue(), direction, new int[]{canvas.getWidth(), canvas.getHeight()}, area);
+            int boxX = direction != Direction.Ltr ? canvas.getWidth() - placed[0] : 0;
             canvas.save();
-            canvas.translate(placed[2], placed[3]);
-            onDraw.invoke(new CanvasDrawingScope(canvas, area[0], area[1], (Direction) composer.consume(LOCAL_DIRECTION)));
+            canvas.translate(boxX + placed[2], placed[3]);
+            onDraw.invoke(new CanvasDrawingScope(canvas, area[0], area[1], direction));
             canvas.restore();
         }
     }
 
     // Measures the elements from i inward within max size; gives {width, height, x, y}: the size,
     // and where the drawing area sits in it. The drawing area takes the max size that reaches it.
+    // Offsets are measured left to right.
     static int[] measure(ArrayList<Object> chain, int i, float density, int[] max, int[] area) {
+        return measure(chain, i, density, Direction.Ltr, max, area);
+    }
+
+    // As above, for a direction: x stays a left offset, but content narrower than its box sits at
+    // the box's start edge, and a layout's offset counts from that edge.
+    static int[] measure(ArrayList<Object> chain, int i, float density, Direction direction, int[] max, int[] area) {
+        boolean rtl = direction != Direction.Ltr;
         if (i == chain.size()) {
             area[0] = max[0];
             area[1] = max[1];
@@ -45,19 +57,22 @@
         if (element instanceof SizeKt.SizeElement) {
             SizeKt.SizeElement size = (SizeKt.SizeElement) element;
             int[] fixed = {Math.round(size.width * density), Math.round(size.height * density)};
-            int[] inner = measure(chain, i + 1, density, fixed, area);
-            return new int[]{fixed[0], fixed[1], inner[2], inner[3]};
+            int[] inner = measure(chain, i + 1, density, direction, fixed, area);
+            int x = rtl ? inner[2] + fixed[0] - inner[0] : inner[2];
+            return new int[]{fixed[0], fixed[1], x, inner[3]};
         } else if (element instanceof PaddingKt.PaddingElement) {
             PaddingKt.PaddingElement padding = (PaddingKt.PaddingElement) element;
             int x = Math.round(padding.horizontal * density), y = Math.round(padding.vertical * density);
-            int[] inner = measure(chain, i + 1, density, new int[]{max[0] - 2 * x, max[1] - 2 * y}, area);
+            int[] inner = measure(chain, i + 1, density, direction, new int[]{max[0] - 2 * x, max[1] - 2 * y}, area);
             return new int[]{inner[0] + 2 * x, inner[1] + 2 * y, inner[2] + x, inner[3] + y};
         } else if (element instanceof LayoutModifierKt.LayoutElement) {
             int[][] inner = new int[1][];
-            UnaryFunction measurable = childMax -> inner[0] = measure(chain, i + 1, density, (int[]) childMax, area);
+            UnaryFunction measurable = childMax -> inner[0] = measure(chain, i + 1, density, direction, (int[]) childMax, area);
             int[] layout = (int[]) ((LayoutModifierKt.LayoutElement) element).measure.invoke(density, measurable, max);
-            return new int[]{layout[0], layout[1], layout[2] + inner[0][2], layout[3] + inner[0][3]};
+            // The layout's offset counts from its start edge; mirror it to a left offset otherwise.
+            int x = rtl ? layout[0] - inner[0][0] - layout[2] : layout[2];
+            return new int[]{layout[0], layout[1], x + inner[0][2], layout[3] + inner[0][3]};
         }
-        return measure(chain, i + 1, density, max, area);
+        return measure(chain, i + 1, density, direction, max, area);
     }
 }
